The checkClock methods read the clock twice after taking the start time: once for the "below" test and again for the "equal" test. If the millisecond ticks between those reads, a clock that had not moved is reported as moving forward. Each check should compare one reading against start so all three messages agree on the same instant.

Each checkClock method takes a `start` reading and then calls `System.currentTimeMillis()` again inside the `if` condition. When that reading is not below `start`, the `else if` makes a third call and compares that new value with `start`. The two branch tests therefore look at two different instants. The doc comment on `checkClockDirection` admits this: start 4000, reads 4000 then 4002 print "Ok, time still moving forward". At the moment that mattered the clock had not advanced at all, so the message is wrong. The boundary case, where the clock reads equal to `start`, is exactly the one that gets mishandled whenever a tick falls between the two comparisons.

There is a second, rarer case. If the clock steps backwards between the second and third reads (say start 4000, then 4000, then 3999), the `<` test has already failed on 4000 and the `==` test fails on 3999. The method then prints the moving-forward message although the clock actually went back. With a single reading the three branches partition the outcomes cleanly: below, equal, or above `start`, with no gap and no overlap.

The fix is to take one reading into a local `now` right after `start`, then test `now < start` and `now == start`. I considered pulling the three-way branch into a shared helper, since six methods repeat the same body. That would change the shape of every method and add a new member for what is only a one-reading fix, so I keep each method self-contained in its current style. The messages, their order and the `else` fall-through stay exactly as they are. All six methods, `checkClockDirection`, `checkClockStall`, `checkClockFlow`, `checkClockTravel`, `checkClockProgress` and `checkClockDrift`, share the flaw and get the same treatment. No caller-visible signature changes.

The doc comment on `checkClockDirection` currently describes the third-read behaviour as if it were intended. After the fix it would be false, so I rewrite it to say the method reads the clock once after `start` and compares that single value both ways. Under the new lines, start 4000 with a next reading of 4000 prints "Time stood still!", whatever the clock does afterwards. A reading of 4002 prints the moving-forward line, and 3998 prints "Time travelling, woo hoo!".

A test would need a controllable clock, which these methods do not take. So the test mostly pins down the logic by inspection: with start 4000 and a reading of 4000, the equal branch must win, and no value of `now` may fall through all three branches inconsistently. If the clock source is later made injectable, the sequences 4000/4000/4002 and 4000/4000/3999 are the ones to assert: both should print "Time stood still!" under the new code, where today they print the moving-forward message.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Reads the clock a third time only if the second reading was not below start. Example: start
-     * 4000, reads 4000 then 4002 print the moving-forward message, because the equality test uses
-     * the third reading.
+     * Reads the clock once after start and compares that single reading both ways. Example: start
+     * 4000, next reading 4000 prints the stood-still message even if the clock moves on before the
+     * message is printed; a reading of 3998 prints the time-travelling message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClockTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
